Tapping the favorite icon redraws every widget instance from scratch, one after another, just to show the loading spinner, so the feedback lags behind the tap. The spinner should appear in all instances promptly, leaving everything else they show, including an open toolbox, as it is.

In the ACTION_TOGGLE_FAVORITE branch, ActionService loops over widgetIds and calls updateWidget with isLoading = true for each one. The purpose is only to replace the favorite icon with a spinner, yet each call redraws the instance closely enough to collapse an open toolbox, because isToolboxOpen falls back to false. updateWidget probably also loads the profile image synchronously, so with several instances the last spinner waits for all the earlier redraws, and the favorite request is enqueued only after the loop.

AppWidgetManager already has the right operation: partiallyUpdateAppWidget merges a small RemoteViews into what an instance displays, and it accepts the whole id array. showFavoriteLoading therefore sets only the visibility of favorite_loading, favorite_false and favorite_true, and sends that once. I could instead load the image once and pass it to every updateWidget call, but the first spinner would still wait for that load, and the unchanged views would still be sent to each instance. The helper also stores voice in currentVoice, so that the cached voice is the tapped one, as I expect it to be after updateWidget today.

With widgetIds of 7, 8 and 9, the present loop makes three updateWidget calls. The new code makes one partiallyUpdateAppWidget call for all three ids, with three visibility changes in it. If widget 7 has its toolbox open, today it collapses on the tap, whereas now it stays open while the spinner shows. MainWidgetFavoriteWorker later calls updateAllWidgets or showError, and that redraw probably collapses the toolbox and removes the spinner.

The platform ignores a partial update for an instance that has never received a full one, which is harmless because such an instance has no icon to replace. An instance that shows something other than the tapped voice keeps it until the worker's redraw. A test should pin down that a tap produces a single partial update for all ids, that no full update precedes the enqueued request, and that a missing voice still does nothing.

@@ -141,11 +141,9 @@
                         val appWidgetManager = AppWidgetManager.getInstance(this)
                         val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(this, MainWidget::class.java))
                         // This intent carries no widget id, so every instance shows the loading
-                        // spinner, not just the tapped one. isToolboxOpen defaults to false, so
-                        // open toolboxes also collapse.
-                        for (widgetId in widgetIds) {
-                            updateWidget(this, appWidgetManager, widgetId, voice, isLoading = true)
-                        }
+                        // spinner, not just the tapped one. The rest of each instance, such as an
+                        // open toolbox, stays as it is.
+                        showFavoriteLoading(this, appWidgetManager, widgetIds, voice)
 
                         // liked is the negation of isFeedbackDisabled. For example, a voice with
                         // isFeedbackDisabled false (favorite_false icon shown) sends liked = true.
@@ -505,7 +503,21 @@
         }
 
         /**
-         * Holds the last voice passed to updateWidget for any instance, shared by all instances.
+         * Shows the favorite spinner in all given instances with one partial update, which leaves
+         * their other views untouched and needs no profile image.
+         */
+        private fun showFavoriteLoading(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, voice: MixiVoice) {
+            currentVoice = voice
+            val remoteViews = RemoteViews(context.packageName, R.layout.widget_main)
+            remoteViews.setViewVisibility(R.id.favorite_loading, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.favorite_false, View.GONE)
+            remoteViews.setViewVisibility(R.id.favorite_true, View.GONE)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)
+        }
+
+        /**
+         * Holds the last voice passed to updateWidget or showFavoriteLoading for any instance,
+         * shared by all instances.
          * It lives only in memory, so it is null again after the process restarts.
          */
         private var currentVoice: MixiVoice? = null
